On the spouse selection screen, a row stays marked as changed once its dialog has been confirmed. A user who confirms a value by mistake has no way to drop just that one change. They must either save it or leave the screen and lose every other choice.

Let a long press on a changed row undo that row's unsaved choice: the label goes back to what it showed when the screen opened, the field is no longer sent on save, and a short message confirms the undo. Rows without an unsaved choice should react to a long press exactly as they do today.

The state that decides what gets submitted is the set of eight booleans that starts with mAgeChange, mHeightChange and mCityChange. The comment above them describes their whole life: a dialog's confirm handler sets a flag to true, and nothing in this activity ever sets it back. save sends only the fields whose flag is set. One confirmation therefore commits that field to the next save for as long as the screen is open.

That is awkward when the confirmation was a mistake. Opening the same dialog again does not help, because confirming anything there, including "不限", still leaves the flag true. A field that the user never meant to touch is then overwritten on the server. The only way to avoid this is to leave the screen, and that throws away the other seven rows' choices as well, since the flags live in the activity instance.

What is missing is the opposite of a confirmation, for a single row. Two things have to happen together. The flag must return to false, so that save ignores the field, and the label must return to its earlier text, so that the screen does not show a value that will not be sent. Doing only one of the two would make the display and the submission disagree.

For the gesture I choose a long press on the row. The activity already implements View.OnClickListener and registers itself on each row container, so implementing View.OnLongClickListener in the same way fits the existing structure: one dispatcher that switches on the view id. A button in each dialog is the obvious alternative, but the dialog classes are defined elsewhere, and I would have to check whether they can take a third button. A single reset button for the whole screen would need a layout change, and it would not solve the problem of keeping the other choices.

The weak point of a long press is that nobody sees it. I accept that here, because the gesture adds a shortcut and takes nothing away. A written hint could follow later in the layout. To make the effect clear when it does happen, I show a short message through centerShowWithGreyBg, the helper that save already uses for "请先完善信息".

For the label I need the text from before the user changed anything. One way is to read the stored user again and format the field a second time. That would duplicate the formatting rules, and it would have no answer when there is no stored user. It is simpler to remember what the eight labels show at the end of their setup in initView, just before the rows get their listeners. Whatever the text is at that moment, whether it comes from the user's data, a placeholder or the layout, is exactly what an undo should bring back.

I keep these texts in a HashMap keyed by the TextView itself, in a field called mInitialLabels. Views compare by identity, so they are safe keys, and the map lives and dies with the activity that owns the views. I store label.text.toString() and not the CharSequence, so the saved value is a plain String that cannot change along with the view. The map is filled once, before any dialog can be confirmed, so it can never pick up an unsaved choice.

The return value of onLongClick matters. If it returns true, the framework treats the gesture as consumed and does not deliver a click when the finger is lifted. If it returns false, the click still follows. For a row whose flag is false I return false, so a slow press on an untouched row ends in onClick just as it does now. For a row that has been undone I return true, because otherwise the dialog would open right after the undo.

Take a user whose height label reads "未填写" when the screen opens and who confirms a range by accident. mHeightChange is now true. With the present lines, a long press on llHeight has no handler of its own, so lifting the finger counts as a click, the flag stays true, and save goes past its guard. With the new handler, mHeightChange becomes false, tvHeight shows "未填写" again and the message "已撤销该项修改" appears. If height was the only change, all eight flags are false, so save answers "请先完善信息" and returns.

Now suppose that both height and city have been confirmed, and the user long-presses llCity. mCityChange goes to false and tvCity gets its first text back, while mHeightChange stays true. The guard in save lets the request through because one flag is still set, and by the rule that only flagged fields are sent, the city is left out. A second long press on llCity finds mCityChange false, returns false and simply leads to the normal click.

The picked values themselves, such as mStartAge and mEndAge, can stay as they are. Their comment says that they are reset each time the dialog opens, and save reads a field only when its flag is set. A leftover value behind a false flag is therefore harmless. Clearing the values would add code to several branches without changing any result, so I leave them alone and let the flag be the only source of truth.

I write the eight branches out in full, each with its own flag and label, to match the style of the existing dispatcher. A table of flags would be shorter, but it would mean replacing the eight boolean fields and every place that sets or reads them, which is far more than this feature needs. A few comments also have to follow the new behaviour: the class comment, the one that says the flags are never reset, and the one in save that speaks of at least one confirmed dialog.

Nothing changes for the rest of the program. EditInfomationActivity opens this screen through launch(), which takes no arguments, and ProfileEditTest refers to the activity class after tapping the spouse selection entry. Both keep working, since the class keeps its name and its base class and only gains one more listener interface. The request format is also untouched, because an undone field is absent in the same way as a field that was never changed.

A test should pin down four things. A long press after a confirmation restores the label's first text. Save after undoing the only change shows "请先完善信息" and sends nothing. Undoing one of two changes leaves the other one pending. A long press on an untouched row returns false, so that the dialog still opens. It is worth running the first check for all eight rows, because the likeliest mistake in this kind of code is a branch that pairs a row with the wrong flag or label.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -44,10 +45,10 @@
 import com.galridor.module_base.code.ErrorCode
 
 /**
- * Implements View.OnClickListener itself, so the eight row containers share the one onClick
- * dispatcher below.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so the eight row containers
+ * share the one onClick dispatcher and the one onLongClick dispatcher below.
  */
-class EditSpouseSelectionStandardActivity : BaseActivity(), View.OnClickListener {
+class EditSpouseSelectionStandardActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Supplies the layout to BaseActivity; the synthetic view properties used below, such as
@@ -58,9 +59,15 @@
     }
 
     /**
-     * Each flag is set to true only in its dialog's confirm handler and is never reset here. save
-     * sends only the fields whose flag is set, and refuses to send anything while all eight are
-     * false.
+     * The text each row label shows once initView has filled it, before any dialog is confirmed.
+     * onLongClick puts it back when a row's choice is undone.
+     */
+    private val mInitialLabels = HashMap<TextView, String>()
+
+    /**
+     * Each flag is set to true only in its dialog's confirm handler and is reset only by
+     * onLongClick, when the user undoes that row. save sends only the fields whose flag is set, and
+     * refuses to send anything while all eight are false.
      */
     private var mAgeChange = false
     private var mHeightChange = false
@@ -100,6 +107,14 @@
             llTips.visibility = if (it.choiceProp ?: 0 > 20) View.GONE else View.VISIBLE
         }
 
+        // Taken after the labels are filled, so an undo brings back exactly what the user saw when
+        // the screen opened.
+        val labels = listOf<TextView>(tvMateAge, tvHeight, tvCity, tvMateEdu,
+            tvIncome, tvMarryStatus, tvChildrenCondition, tvCarStatus)
+        for (label in labels) {
+            mInitialLabels[label] = label.text.toString()
+        }
+
         // All eight rows route to onClick, which picks the dialog by view id.
         llMateAge.setOnClickListener(this)
         llHeight.setOnClickListener(this)
@@ -110,6 +125,16 @@
         llChild.setOnClickListener(this)
         llHouse.setOnClickListener(this)
 
+        // A long press on a row undoes its unsaved choice, see onLongClick.
+        llMateAge.setOnLongClickListener(this)
+        llHeight.setOnLongClickListener(this)
+        llCity.setOnLongClickListener(this)
+        llEdu.setOnLongClickListener(this)
+        llIncome.setOnLongClickListener(this)
+        llMarry.setOnLongClickListener(this)
+        llChild.setOnLongClickListener(this)
+        llHouse.setOnLongClickListener(this)
+
         // Runs once per activity, synchronously inside initView, so the province and city lists
         // are filled before the city picker can be opened.
         initCityData()
@@ -121,8 +146,8 @@
      * posts it with a loading dialog shown until a response or an error arrives.
      */
     private fun save(){
-        // Nothing is sent until at least one dialog has been confirmed; otherwise the user is told
-        // to fill in the information first.
+        // Nothing is sent unless at least one row has a confirmed choice that was not undone;
+        // otherwise the user is told to fill in the information first.
         if(!mAgeChange && !mHeightChange && !mCityChange && !mEduChange && !mIncomeChange && !mMarryChange && !mChildChange && !mCarChange){
             centerShowWithGreyBg(this,"请先完善信息")
             return
@@ -299,6 +324,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the unsaved choice of the pressed row: its flag is cleared, so save leaves the field
+     * out, and its label shows the initial text again. A row without an unsaved choice returns
+     * false, so the press still ends in a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.llMateAge -> {
+                if (!mAgeChange) return false
+                mAgeChange = false
+                tvMateAge.text = mInitialLabels[tvMateAge]
+            }
+
+            R.id.llHeight -> {
+                if (!mHeightChange) return false
+                mHeightChange = false
+                tvHeight.text = mInitialLabels[tvHeight]
+            }
+
+            R.id.llCity -> {
+                if (!mCityChange) return false
+                mCityChange = false
+                tvCity.text = mInitialLabels[tvCity]
+            }
+
+            R.id.llEdu -> {
+                if (!mEduChange) return false
+                mEduChange = false
+                tvMateEdu.text = mInitialLabels[tvMateEdu]
+            }
+
+            R.id.llIncome -> {
+                if (!mIncomeChange) return false
+                mIncomeChange = false
+                tvIncome.text = mInitialLabels[tvIncome]
+            }
+
+            R.id.llMarry -> {
+                if (!mMarryChange) return false
+                mMarryChange = false
+                tvMarryStatus.text = mInitialLabels[tvMarryStatus]
+            }
+
+            R.id.llChild -> {
+                if (!mChildChange) return false
+                mChildChange = false
+                tvChildrenCondition.text = mInitialLabels[tvChildrenCondition]
+            }
+
+            R.id.llHouse -> {
+                if (!mCarChange) return false
+                mCarChange = false
+                tvCarStatus.text = mInitialLabels[tvCarStatus]
+            }
+
+            else -> return false
+        }
+        centerShowWithGreyBg(this,"已撤销该项修改")
+        return true
     }
 
     /**
